The More menu binding spells out the position of each of its fourteen view ids by hand, in fourteen numbered calls. The slot count of 15 is written separately again. Adding or reordering an entry means renumbering every later line and remembering to update the count. The slot numbers should follow from one ordered list of ids, so they cannot drift apart.

Today the static initializer fills `sViewsWithIds` with fourteen `put` calls. Each one pairs an `R.id` with a literal index from 1 to 14. The constructor then passes a literal 15 to `ViewDataBinding.F`, and its comment explains that as the fourteen ids plus the ScrollView at 0. So the indices are simply the position of each id in a sequence, offset by one, and the count is the length of that sequence plus one. The same information is written three times. If an entry were inserted in the middle, every following index and the 15 would have to change together, and nothing ties them to each other.

I want a single ordered array of the ids in their current order. A loop puts each id at its array position plus one, and the slot count becomes the array length plus one. I keep the ids in pairs on each line so the entry/icon pattern described in the existing comment stays readable. I considered also deriving the seven `bindings[...]` casts in the private constructor. But those feed the `super(...)` call, which has to come first and takes fixed arguments. A lookup there would only move the literals around, so I leave it alone.

The resulting map has to be identical. `more_edit_profile` sits at array index 0 and still maps to slot 1. `more_chats_icon` sits at index 3 and maps to slot 4. `more_about_ns` sits at index 11 and maps to slot 12. `more_about_icon` is the last entry at index 13 and maps to 14. The array has 14 entries, so `VIEW_IDS.length + 1` is 15, the same value `F` receives now. The array must be declared before the static block so it is initialised first, and it stays private so nothing outside relies on it. `sViewsWithIds` keeps its name and public visibility. `DataBinderMapperImpl` still calls `new MoreMenuBinding(view)` unchanged, and `AccountFragment` still holds a `MoreMenuBinding`.

A test should pin down that `sViewsWithIds` holds exactly fourteen entries, each with the same slot it has today. It should also check that the slot count handed to `F` is still 15. The constructor comment about the 15 slots needs rewording so it no longer claims a hard-coded number.

@@ -16,30 +16,30 @@
 
 public final class MoreMenuBinding extends LinearLayoutsBinding  {
 
+    // Ids in slot order; the id at array index i occupies slot i + 1.
+    private static final int[] VIEW_IDS = {
+            R.id.more_edit_profile, R.id.more_edit_profile_icon,
+            R.id.more_chats, R.id.more_chats_icon,
+            R.id.more_pt_updates, R.id.more_pt_updates_icon,
+            R.id.more_subscriptions_log, R.id.more_subscriptions_log_icon,
+            R.id.more_courses_log, R.id.more_courses_log_icon,
+            R.id.more_ns, R.id.more_about_ns,
+            R.id.more_about, R.id.more_about_icon
+    };
+
     public static final SparseIntArray sViewsWithIds;
     static {
         // Slots come in pairs, with an entry at an odd index and its icon at the next even index,
         // e.g. more_chats at 3 and more_chats_icon at 4; more_ns at 11 is followed by
         // more_about_ns at 12.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.more_edit_profile, 1);
-        sViewsWithIds.put(R.id.more_edit_profile_icon, 2);
-        sViewsWithIds.put(R.id.more_chats, 3);
-        sViewsWithIds.put(R.id.more_chats_icon, 4);
-        sViewsWithIds.put(R.id.more_pt_updates, 5);
-        sViewsWithIds.put(R.id.more_pt_updates_icon, 6);
-        sViewsWithIds.put(R.id.more_subscriptions_log, 7);
-        sViewsWithIds.put(R.id.more_subscriptions_log_icon, 8);
-        sViewsWithIds.put(R.id.more_courses_log, 9);
-        sViewsWithIds.put(R.id.more_courses_log_icon, 10);
-        sViewsWithIds.put(R.id.more_ns, 11);
-        sViewsWithIds.put(R.id.more_about_ns, 12);
-        sViewsWithIds.put(R.id.more_about, 13);
-        sViewsWithIds.put(R.id.more_about_icon, 14);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public MoreMenuBinding(@NonNull View root) {
-        // The 15 slots are the fourteen ids at 1 to 14 plus the ScrollView at 0.
-        this(root, ViewDataBinding.F(null, root, 15, sViewsWithIds));
+        // One slot per id in VIEW_IDS, starting at 1, plus the ScrollView at 0.
+        this(root, ViewDataBinding.F(null, root, VIEW_IDS.length + 1, sViewsWithIds));
     }
     private MoreMenuBinding(@NonNull View root, Object[] bindings) {
         // Entries are passed in this order: about (13), chats (3), courses log (9), edit profile
